The log field highlighting request misreads the named groups in a valid regex. Any "?<" in the pattern text is taken as the start of a group name, even when it is an optional character followed by a literal "<", or sits in an escape, a quoted section, a character class or a comment. Such patterns yield names that do not exist, lose the real one, or fail the request as duplicates. Only groups the regex really defines should be reported, in order and with their case kept. A pattern with none should be treated as having no named group.

parseNameFromPattern works on raw text. It searches for the next "?<", steps over it if the following character is "=" or "!", and otherwise takes everything up to the next ">" as a group name. It never looks at what comes before the question mark, so it does not require an opening parenthesis at all. Every other piece of regex syntax that can contain those two characters is invisible to it.

That matters because "?<" is an ordinary thing to write in a log pattern. A question mark makes the previous element optional, and angle brackets are common delimiters in log lines. The pattern a?<(?<ip>\d+)> is a perfectly valid regex: an optional a, a literal "<", a group called ip and a literal ">". The author has done nothing wrong, yet the scan reads it incorrectly.

With the present lines, that input finds "?<" at index 1 and the next ">" at index 8, so it adds substring(3, 8), which is "(?<ip". The search then resumes at index 8, finds no further "?<" and stops. The result is a single name that no group carries, and the real name ip is never returned. A caller asking a Matcher for that group would probably get an exception, since the JDK rejects unknown group names.

A second input shows a different failure. For (?<id>\d+)\?<id> the scan returns id twice, once for the group and once for the escaped question mark followed by literal text. In validatePatterns the second id fails uniqueNames.add, so the RuntimeException about an already used field name is thrown and the whole call is abandoned. The regex defines id exactly once, so that message is simply false.

The smallest remedy would be to search for "(?<" instead of "?<". It fixes the first example but not the class of problem: \(?<n> still contains that text while defining no group, because the parenthesis is escaped and merely optional. The same holds for the text inside \Q and \E, inside square brackets, or in a comment. I would be trading one partial rule for another.

Another route is to ask the compiled Pattern for its group names. A public method for that exists only in recent JDKs, and I do not know which one this code has to run on. Probing a Matcher for each candidate does not help either, because the name lookup needs a successful match first, and it could not recover a name the text search has swallowed. So I prefer a left-to-right scan that understands just enough syntax to know when a parenthesis really opens a group.

The scan handles one construct at a time. A backslash is stepped over along with what it escapes, and \Q jumps past the matching \E or to the end of the text if there is none. A "[" is handed to a helper that returns the index after the whole class. Only a "(" that survives those checks is examined for "?<", and lookbehinds are still passed over without producing a name.

Under the new lines, a?<(?<ip>\d+)> steps over the first three characters as plain text. The parenthesis at index 3 is followed by "?<", so the name runs from index 6 to the ">" at index 8 and the result is ip. For (?<id>\d+)\?<id> the group yields id, the escape takes the question mark with it, and the rest is plain text, so the list holds id once and the duplicate check has nothing to object to.

Character classes need some care. They nest in Java, so the helper keeps a depth and returns only when the outermost one closes. A "]" right after "[" or "[^" is a literal member, so in []a(?<x>] the class runs to the final bracket and x is not a group. The escape helper also consumes the character following \c, as \c[ is a control character and must not be mistaken for an opening bracket.

Comments mode is the part I would be tempted to leave out, but a scan that understands brackets and ignores comments would be worse than today in one case. In a pattern starting with (?x), a comment containing a stray "[" would make everything after it look like a class, and a real group on the next line would vanish. So text from "#" to the line end is skipped while the flag is on, and white space between "(" and "?<" is tolerated, as the regex engine tolerates it.

The flag has a scope, which is why there is a stack. Each opening parenthesis pushes the mode in force outside it, and the closing one restores it. A bare (?x) opens no group, so its entry is dropped and the new mode lasts until the enclosing group closes, whereas (?x:...) affects only its own content. A minus sign before the x turns the mode off, so (?i-x) is read correctly too.

The method is public and static, so its signature, the order of names and their exact case stay as they are. An unterminated name still ends the scan without adding anything. The scan does assume valid syntax: an unclosed "[" now hides whatever follows it. validatePatterns leaves out patterns that fail to compile, so this does not touch it, but any other caller that passes unchecked text would need a look.

One outcome changes visibly. A pattern whose only "?<" is literal text, such as ab?<id>, used to yield the name id and now yields an empty list, so it joins the patterns that get an error and are left out of the map. That is the honest answer. The comment on repeated names also needs tightening: Pattern.compile refuses an exact repeat within one pattern, so once only real groups are returned, a repeat inside a single pattern can only be a difference in case.

Tests should pin the returned lists directly, since the method is a pure function of its input. I would cover both examples above, \(?<n>, a quoted section, a nested class, a class with a leading "]", both lookbehinds, and a commented pattern where a stray "[" precedes a real group. One more should check that two real groups differing only in case, such as (?<ip>\d+)(?<IP>\d+), still come back as two names, so validatePatterns still rejects them.

@@ -3,7 +3,8 @@
  * regex-based extracted fields for log events. Each operation is forwarded to the extracted-fields
  * client along with the caller's account name, access key and the fixed log event type. The main
  * local logic is highlighting. validatePatterns compiles the request's patterns and collects their
- * named groups. highlightExtractedLogFields then runs every valid pattern over every sample
+ * named groups, passing over look-alike text in escapes, quotes, character classes and comments.
+ * highlightExtractedLogFields then runs every valid pattern over every sample
  * message, using getHighlightRange to locate each group and FieldValueHelper to check that the
  * text casts to the field's type. Most client failures become HTTP 400 responses carrying the
  * exception message.
@@ -39,8 +40,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.beans.eumcloud.UserFriendlyServerException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +95,21 @@
      * events only.
      */
     public final static String LOG_EVENT_TYPE = "log_v1";
+
+    /**
+     * Characters that can stand between "(?" and the ")" or ":" of an inline flag group.
+     */
+    private static final String INLINE_FLAGS = "idmsucxU-";
+
+    /**
+     * White space that a regex ignores in comments mode, and the "#" that starts a comment there.
+     */
+    private static final String IGNORED_IN_COMMENTS_MODE = " \t\n\u000B\f\r#";
+
+    /**
+     * Characters that end a comment in comments mode.
+     */
+    private static final String COMMENT_ENDS = "\n\r\u0085\u2028\u2029";
 
     /**
      * Wraps each client definition in the UI DTO in the client's order. A ServerException becomes
@@ -437,7 +455,8 @@
         Set<String> uniqueNames = new HashSet<>();
 
         // Patterns are handled in request order. A pattern that fails to compile or has no named
-        // group gets an error and is left out of the map, so highlighting skips it.
+        // group gets an error and is left out of the map, so highlighting skips it. A "?<" that is
+        // only literal text does not count as a named group.
         for (String pattern : request.getPatterns()) {
             try {
                 // compile the pattern
@@ -457,8 +476,9 @@
                 patternToNameMap.put(pattern, names);
                 for (String name : names) {
                     if (!uniqueNames.add(name.toLowerCase())) {
-                        // A repeated name, even within a single pattern, aborts the whole call
-                        // instead of being recorded as a pattern error.
+                        // A repeated name aborts the whole call instead of being recorded as a
+                        // pattern error. Within a single pattern only names that differ in case
+                        // can repeat, because Pattern.compile rejects an exact repeat.
                         throw new RuntimeException("The extracted field patterns already contains the field name ["+name+"]. Please ensure that all field names are unique and case insensitive.");
                     }
                     // Each name is validated remotely as a string field for the request's source
@@ -484,28 +504,117 @@
     @TSCodeGen(exclude = true)
     public static List<String> parseNameFromPattern(String pattern) {
         List<String> result = new ArrayList<String>();
-        int start = 0;
-        int end = 0;
-        // Each pass finds the next "?<" at or after end and skips lookbehinds by moving end past
-        // them; otherwise the name runs up to the next ">". For "(?<=x)(?<ip>\d+)", the "?<" at 1
-        // is a lookbehind, so end becomes 3. The next "?<" at 7 finds ">" at 11 and adds
-        // substring(9, 11) = "ip". The following search returns -1 and the loop stops. Names come
-        // back in order of appearance, duplicates included.
-        while (start != -1 && end != -1) {
-            start = pattern.indexOf("?<", end);
-            if (start != -1 && start + 2 < pattern.length() && (pattern.charAt(start+2) == '=' || pattern.charAt(start+2) == '!')) {
-                // skip if either the negative or positive lookbehind ?<= ?<!
-                end = start + 2;
+        // Whether comments mode was on outside each open group, innermost group first.
+        Deque<Boolean> outerModes = new ArrayDeque<>();
+        boolean commentsMode = false;
+        int pos = 0;
+        // Only a "(" outside escapes, quotes, character classes and comments opens a group. For
+        // "a?<(?<ip>\d+)>", the "?<" at 1 follows no "(" and is passed as plain text. The "(" at 3
+        // is followed by "?<", so substring(6, 8) = "ip" is added. Names come back in order of
+        // appearance.
+        while (pos < pattern.length()) {
+            char current = pattern.charAt(pos);
+            if (current == '\\') {
+                pos = skipEscape(pattern, pos);
+            } else if (commentsMode && IGNORED_IN_COMMENTS_MODE.indexOf(current) != -1) {
+                pos = skipIgnoredText(pattern, pos);
+            } else if (current == '[') {
+                pos = skipCharacterClass(pattern, pos, commentsMode);
+            } else if (current == ')') {
+                // flags set inside a group end with it
+                commentsMode = outerModes.isEmpty() ? commentsMode : outerModes.pop();
+                pos++;
+            } else if (current != '(') {
+                pos++;
+            } else {
+                outerModes.push(commentsMode);
+                pos = commentsMode ? skipIgnoredText(pattern, pos + 1) : pos + 1;
+                if (pattern.startsWith("?<=", pos) || pattern.startsWith("?<!", pos)) {
+                    // skip if either the negative or positive lookbehind ?<= ?<!
+                    pos += 3;
+                } else if (pattern.startsWith("?<", pos)) {
+                    int end = pattern.indexOf(">", pos + 2);
+                    if (end == -1) {
+                        // unterminated name, nothing more to collect
+                        break;
+                    }
+                    result.add(pattern.substring(pos + 2, end));
+                    pos = end + 1;
+                } else if (pattern.startsWith("?", pos)) {
+                    // inline flags, where x turns comments mode on, or off after a minus sign
+                    boolean enable = true;
+                    for (pos++; pos < pattern.length() && INLINE_FLAGS.indexOf(pattern.charAt(pos)) != -1; pos++) {
+                        if (pattern.charAt(pos) == '-') {
+                            enable = false;
+                        } else if (pattern.charAt(pos) == 'x') {
+                            commentsMode = enable;
+                        }
+                    }
+                    if (pattern.startsWith(")", pos)) {
+                        // (?x) opens no group, its flags last until the enclosing group closes
+                        outerModes.pop();
+                        pos++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the escape at start. A \Q quote runs to its \E or to the end of the
+     * pattern, and \c takes the character after it as well.
+     */
+    private static int skipEscape(String pattern, int start) {
+        if (pattern.startsWith("\\Q", start)) {
+            int quoteEnd = pattern.indexOf("\\E", start + 2);
+            return quoteEnd == -1 ? pattern.length() : quoteEnd + 2;
+        }
+        return start + (pattern.startsWith("\\c", start) ? 3 : 2);
+    }
+
+    /**
+     * Returns the index after the character class opened at start, nested classes included. A "]"
+     * directly after the opening "[" or "[^" is a literal member and closes nothing.
+     */
+    private static int skipCharacterClass(String pattern, int start, boolean commentsMode) {
+        int depth = 0;
+        boolean firstMember = false;
+        int pos = start;
+        while (pos < pattern.length()) {
+            char current = pattern.charAt(pos);
+            if (commentsMode && IGNORED_IN_COMMENTS_MODE.indexOf(current) != -1) {
+                pos = skipIgnoredText(pattern, pos);
                 continue;
             }
-            // Searching from start + 2 keeps the opening "<" out of the name. If no ">" follows,
-            // end becomes -1 and the loop ends without adding a name.
-            end = pattern.indexOf(">", start + 2);
-            if (start != -1 && end != -1) {
-                result.add(pattern.substring(start + 2, end));
-            }
-        }
-        return result;
+            pos = current == '\\' ? skipEscape(pattern, pos) : pos + 1;
+            if (current == '[') {
+                depth++;
+                pos = pattern.startsWith("^", pos) ? pos + 1 : pos;
+            } else if (current == ']' && !firstMember && --depth == 0) {
+                break;
+            }
+            firstMember = current == '[';
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is neither white space nor
+     * part of a comment. Applies only while comments mode is on.
+     */
+    private static int skipIgnoredText(String pattern, int start) {
+        int pos = start;
+        while (pos < pattern.length() && IGNORED_IN_COMMENTS_MODE.indexOf(pattern.charAt(pos)) != -1) {
+            if (pattern.charAt(pos) == '#') {
+                while (pos < pattern.length() && COMMENT_ENDS.indexOf(pattern.charAt(pos)) == -1) {
+                    pos++;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     /**
